Picking a new finish time on the edit screen is clumsy and can lose data. The date dialog always opens on today instead of the task's current finish time. Choosing a date immediately wipes the stored time, so dismissing the time dialog leaves a half value that submit rejects, and the old time is gone. Nothing stops a finish time that has already passed. Picking should start from the task's current finish time and only replace it once a complete date and time are chosen. Past finish times should be refused, and the text sent to the server must stay in today's format.

Today the finish time lives in the working field `date`. `init` seeds it from `task.getFinishtime()`. `showDateDialog` builds a `DatePickerDialog` from `Calendar.getInstance()`, so the picker always starts on today, however far off the task's deadline is. Its `onDateSet` assigns `date = year + "-" + (month + 1) + "-" + dayOfMonth`, writes that to `tv_date` and opens the time dialog. `showTimeDialog` starts on the current clock time, and `onTimeSet` appends `" " + hour + ":" + minute` to whatever `date` holds.

The weak point is the order of those writes. The date pick overwrites `date` before the user has committed to a time. If the time dialog is dismissed, `date` is left as "y-m-d" and the label shows it. `submit` then stops with "请选择完成时间", and the task's original time cannot be recovered without leaving the screen. The field comment even says so: `date` holds "y-m-d" after a date pick. A second gap is that no step compares the chosen moment with the present. The pickers accept any day in the past, and `submit` only checks for emptiness and for a ":".

Take a task whose stored finish time is "2024-3-5 9:5". Under the present lines, tapping the date row opens the picker on today. Picking 1 June 2030 sets `date` to "2030-6-1" straight away. Dismissing the time dialog leaves "2030-6-1", and submit refuses it. Under the new lines, the date picker opens on 5 March 2024 (year 2024, month index 2, day 5). Picking 1 June 2030 only records the day. `date` still reads "2024-3-5 9:5". The time dialog opens on 9:05, and choosing 14:30 makes `date` "2030-6-1 14:30". Dismissing the time dialog instead leaves "2024-3-5 9:5" untouched.

To make that work, I hold the picked day in three int fields, `pendingYear`, `pendingMonth` and `pendingDay`, until the time arrives. I also add a small reader that turns the stored text back into a `Calendar`. I considered writing the pending day into `date` with a marker, or keeping a second string. Both would spread the "half value" state into `submit` and `tv_date` again. Separate ints keep `date` always meaning "the finish time that will be sent". The month stays 0-based in `pendingMonth` because both `DatePicker` and `Calendar.set` use that convention. It is only shifted once, when the text is written.

The reader has to accept more than this screen writes. A finish time that came from the server may well be zero-padded, or may carry seconds. So it splits on whitespace and expects three dash-separated numbers. It then optionally reads hour and minute from the colon-separated part and ignores anything after the minute. It rejects months outside 1 to 12, days outside 1 to 31, hours over 23 and minutes over 59, and any non-numeric piece, by returning null. A day of 31 in a shorter month is left to `Calendar`'s lenient rollover; that only affects where the picker opens. A value with no time part reads as midnight. When the reader returns null, both dialogs fall back to the current time, which is exactly the behaviour users get today.

The time dialog only starts from the stored time when `date` really has one, which `hasTime` decides by the same ":" test `submit` used before. Otherwise a date-only value would open the clock on midnight, which is a worse start than "now". `hasTime` also tolerates null, so `submit` can call it directly.

For "not in the past" I compare against the current minute with seconds and milliseconds cleared. The pickers only produce whole minutes, so a pick equal to the current minute counts as past and one minute later counts as future. `onTimeSet` builds the picked moment from the pending day plus the chosen hour and minute. If that moment is not ahead of now, it shows "完成时间不能早于当前时间" and returns without touching `date` or the label. `onDateSet` does a cheaper check first: if even 23:59 of the picked day is not ahead, it shows "完成日期不能早于今天" and does not open the time dialog. This spares the user a clock that could never be accepted. One edge is a date pick made during the final minute of today, which is refused with that message even though the day is today. I accept that rather than complicate the check.

I considered restricting the picker itself with a minimum date. That needs `getDatePicker()` and `setMinDate`, which newer platform levels provide and which this project may not target. It also would not cover the time of day. Checking in the listeners works on every level the existing dialogs already run on.

`submit` needs the same rule, because the task's stored finish time may itself be past. An overdue task whose user only fixes the title would otherwise be resent with a deadline that has already gone. The check can also matter when a valid time lapses while the screen stays open. So after the existing emptiness check and the `hasTime` check, `submit` parses `date` and refuses with the same past-time message if it reads a moment that is not ahead. If the stored text cannot be read at all, `submit` lets it through unchanged. Refusing would block editing of tasks whose format this screen does not understand, and the server already accepted that text once. Because all date checks still run before the working fields are copied onto `task`, a refused form still leaves `task` unchanged. This also means the title and details are saved through `SpFileUtil` before these date checks run, exactly as before.

The comment above the ":" check is now wrong, because dismissing the time dialog can no longer produce a date without a time. A value without ":" can only come from the task as loaded, so I reword it. The Javadoc on `submit` also mentions checking "date"; I make it say the date must be complete and lie ahead of now. The field comment on `date` is rewritten to describe the new invariant, and the pending fields get their own comment.

The wire format must not move. The server receives `finishtime` from `task.getFinishtime()`, and other code may parse it. The new formatter therefore writes exactly what the two listeners wrote together before: year, 1-based month and day joined by "-", a space, then hour and minute joined by ":", none padded. Month index 2, day 5, hour 9 and minute 5 still give "-3-5 9:5". Nothing in `postEdit`, the spinner, the checkboxes or the location handling is touched. The class header still holds true: the date dialogs, the address result and the location callback each overwrite their fields, now only once a full time is chosen.

`tv_date` now changes only when `date` changes, so label and field can no longer disagree. Before, the label showed "y-m-d" during the time dialog, and that value stuck if the dialog was dismissed. The cancel button still clears only the title.

A test should pin these down. It should check that the date dialog opens on the task's parsed finish time and falls back to today for text like "soon". It should check that dismissing the time dialog after a date pick leaves `date` and `tv_date` at the original value. A future date and time should produce the unpadded "y-m-d h:m" text, and a time earlier than now should be refused with the toast and leave the value alone. Submitting a task whose stored finish time has passed should not call the server. A padded server value such as "2030-06-01 09:05:00" should open the pickers on 1 June 2030 at 9:05.

@@ -71,8 +71,8 @@
 
 	/**
 	 * Working copies of the task's values, changed by the dialogs and callbacks and written back
-	 * to task only inside submit. date holds "y-m-d" after a date pick and "y-m-d h:m" after the
-	 * time pick.
+	 * to task only inside submit. date holds the finish time as "y-m-d h:m"; a picked date only
+	 * replaces it once a time has been picked for it as well.
 	 */
 	private String date;
 	private String serviceprovider;
@@ -81,6 +81,15 @@
 	private String lng;
 	private String city;
 	private String addname;
+
+	/**
+	 * Day chosen in the date dialog and waiting for the time dialog, with a 0-based month as
+	 * DatePicker gives it. Kept apart from date so that dismissing the time dialog leaves the
+	 * previous finish time in place.
+	 */
+	private int pendingYear;
+	private int pendingMonth;
+	private int pendingDay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +220,8 @@
 
 	/**
 	 * Checks title, details, date and location in that order and stops at the first failure with a
-	 * toast. Title and details are saved through SpFileUtil as soon as each passes, even if a
+	 * toast. The date must carry a time and, when it can be read, lie ahead of the current minute.
+	 * Title and details are saved through SpFileUtil as soon as each passes, even if a
 	 * later check fails. Only when every check passes are the working fields copied onto task and
 	 * postEdit called, so a rejected form leaves task unchanged.
 	 */
@@ -237,10 +247,17 @@
 			Toast.makeText(this, "请选择完成日期", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A date without ":" means the time dialog was dismissed after a date was picked, because
-		// only onTimeSet appends the time.
-		if (!date.contains(":")) {
+		// A date without ":" can only be the task's own stored value, because a picked date is
+		// written together with its time.
+		if (!hasTime(date)) {
 			Toast.makeText(this, "请选择完成时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The stored finish time may already have passed, or may have passed while the screen was
+		// open. A value that cannot be read is sent as it is.
+		Calendar finish = parseFinishTime(date);
+		if (finish != null && !isInFuture(finish)) {
+			Toast.makeText(this, "完成时间不能早于当前时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -288,37 +305,127 @@
 	}
 	
 	/**
-	 * Opens on today's date rather than the task's current finish time, and moves on to the time
-	 * dialog once a date is set.
+	 * Opens on the current finish time when it can be read, otherwise on today, and moves on to the
+	 * time dialog once a date is set. The picked date is only held until a time is picked, so date
+	 * and the label keep the previous finish time until then.
 	 */
 	private void showDateDialog() {
-		Calendar c = Calendar.getInstance();
+		Calendar current = parseFinishTime(date);
+		Calendar c = current != null ? current : Calendar.getInstance();
 		 Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-				// DatePicker months are 0-based, hence the +1. Parts are not zero-padded, so month
-				// index 2 and day 5 end in "-3-5". Replacing date here drops any time picked
-				// earlier.
-				date = year + "-" + (month + 1) + "-" + dayOfMonth;
-				tv_date.setText(date);
+				// The last minute of the picked day must still lie ahead, otherwise no time on it
+				// could pass the check in onTimeSet.
+				Calendar lastMinute = Calendar.getInstance();
+				lastMinute.clear();
+				lastMinute.set(year, month, dayOfMonth, 23, 59);
+				if (!isInFuture(lastMinute)) {
+					Toast.makeText(EditTaskActivity.this, "完成日期不能早于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// DatePicker months are 0-based and are kept that way until the finish time is
+				// written.
+				pendingYear = year;
+				pendingMonth = month;
+				pendingDay = dayOfMonth;
 				showTimeDialog();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		 dialog.show();
 	}
 	
+	/**
+	 * Opens on the time of the current finish time when it has one, otherwise on the current time.
+	 * Only a time that lies ahead of now, on the day held from the date dialog, replaces the finish
+	 * time; dismissing this dialog or picking a past time keeps the previous value.
+	 */
 	private void showTimeDialog() {
-		Calendar c = Calendar.getInstance();
+		Calendar current = hasTime(date) ? parseFinishTime(date) : null;
+		Calendar c = current != null ? current : Calendar.getInstance();
 		Dialog dialog=new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker tp, int hour, int minute) {
-				// Appends the time in 24-hour form without padding, so hour 9 and minute 5 are
-				// written as "9:5".
-				date = date + " " + hour + ":" + minute;
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(pendingYear, pendingMonth, pendingDay, hour, minute);
+				if (!isInFuture(picked)) {
+					Toast.makeText(EditTaskActivity.this, "完成时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				date = formatFinishTime(pendingYear, pendingMonth, pendingDay, hour, minute);
 				tv_date.setText(date);
 			}
 		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 		 dialog.show();
+	}
+
+	/**
+	 * Writes a finish time in the form the server already receives: "y-m-d h:m" in 24-hour time
+	 * with a 1-based month and no zero padding, so month index 2, day 5, hour 9 and minute 5 end in
+	 * "-3-5 9:5". month is 0-based as DatePicker gives it.
+	 */
+	private String formatFinishTime(int year, int month, int dayOfMonth, int hour, int minute) {
+		return year + "-" + (month + 1) + "-" + dayOfMonth + " " + hour + ":" + minute;
+	}
+
+	/**
+	 * True when the value carries a time part, judged by a ":" as the finish time is written.
+	 */
+	private boolean hasTime(String value) {
+		return value != null && value.contains(":");
+	}
+
+	/**
+	 * Reads a finish time written as "y-m-d" or "y-m-d h:m", with or without zero padding and with
+	 * optional seconds that are ignored. A value with no time part is read as midnight of that day.
+	 * Returns null for anything else, so callers fall back to the current time.
+	 */
+	private Calendar parseFinishTime(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split("\\s+");
+		String[] ymd = parts[0].split("-");
+		if (ymd.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(ymd[0]);
+			int month = Integer.parseInt(ymd[1]);
+			int day = Integer.parseInt(ymd[2]);
+			int hour = 0;
+			int minute = 0;
+			if (parts.length > 1) {
+				String[] hm = parts[1].split(":");
+				if (hm.length < 2) {
+					return null;
+				}
+				hour = Integer.parseInt(hm[0]);
+				minute = Integer.parseInt(hm[1]);
+			}
+			if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+					|| minute < 0 || minute > 59) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, day, hour, minute);
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the finish time lies after the current minute. The pickers work in whole minutes,
+	 * so a time equal to the current minute counts as past.
+	 */
+	private boolean isInFuture(Calendar finish) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return finish.after(now);
 	}
 	
 	/**
